A recent grid's joined names follow stored user order, so the owner can land behind several members and is easily lost where a list row cuts the text short. The owner's name should lead the text, with everyone else following in their present order.

getOwnersFullNames walks users once, drops anyone whose role matches GridOwner.OWNER_ROLE_PENDING ignoring case, and adds every other name in the order met. The role decides only whether a name appears, never where. So the position of the owner depends entirely on how the list happens to be ordered. On a narrow row, which is probably where a compact recent grid ends up, the name that best identifies the grid may be the one cut off.

I gather the names in two groups during the same pass: owners go straight into full_names, other non-pending users into a second list that is appended afterwards. Sorting users itself would be shorter to read at the call to join, but it would reorder a list that other code probably reads too. Asking for a single owner and putting that name in front would need extra care to avoid repeating it, and would leave a second owner stranded among the members. Everything stays inside the existing method, so this Serializable class gains no field or public method that could upset already saved copies.

With roles member, pending, owner and names A, B, C, the present lines give "A, C"; the new ones give "C, A". With owner, pending, member and the same names, both give "A, C". A grid without an owner keeps its present text, since all names land in the second group in list order. Several owners keep their order among themselves.

The owner test is an exact match called on the constant, so a null role is still harmless and simply counts as a non-owner. The search behind the owner name is probably exact as well, which I should check so that both agree. A test should pin down an owner in last place, two owners around a member, no owner at all, and a pending user whose role is in different case. The header comment and the method's example need to mention the order.

@@ -1,7 +1,7 @@
 /*
  * Compact copy of a grid for recent lists, built from a GridV5: it keeps the title, cover url,
  * vanity token and a converted list of users. Owner name and avatar come from searching those
- * users, and getOwnersFullNames joins every non-pending name.
+ * users, and getOwnersFullNames joins every non-pending name, those of owners first.
  */
 package com.britebex.app.zenbelor.model;
 
@@ -78,16 +78,21 @@
   }
 
   /**
-   * Skips pending users ignoring case and joins the rest with a comma and space, e.g. roles owner,
-   * pending, member with names A, B, C give "A, C".
+   * Skips pending users ignoring case and joins the rest with a comma and space. Users whose role
+   * is exactly "owner" come first, then everyone else, each group in list order, e.g. roles member,
+   * pending, owner with names A, B, C give "C, A".
    */
   public String getOwnersFullNames() {
     List<String> full_names = new ArrayList<>();
+    List<String> other_names = new ArrayList<>();
     for (User user : users) {
-      if (!GridOwner.OWNER_ROLE_PENDING.equalsIgnoreCase(user.role)) {
+      if (GridOwner.OWNER_ROLE.equals(user.role)) {
         full_names.add(user.fullName);
+      } else if (!GridOwner.OWNER_ROLE_PENDING.equalsIgnoreCase(user.role)) {
+        other_names.add(user.fullName);
       }
     }
+    full_names.addAll(other_names);
     return TextUtils.join(", ", full_names);
   }
 
